When a scenario's steps cannot be worked out from its spec file, the debug log barely explains why. A missing file path returns nothing without a word, a scenario that is not found is reported without naming the scenarios the file does have, and layout quirks that change the result pass silently. These include repeated scenario names, empty steps, stray teardown markers and a spec name given twice. I want the parser to say, at debug level, what it read from each spec and where it hit each quirk, with line numbers. The steps it returns must not change.

The parser walks a Gauge spec line by line and sorts what it reads into a small model. That model holds the spec name, spec tags, context steps written before the first scenario, teardown steps written after a "___" marker, and the scenarios with their own tags and steps. `getStepsForScenario` then looks up a scenario by its trimmed name and returns context, own and teardown steps in that order. The other entry point, `parseSpec`, is also used directly elsewhere in the program to walk every scenario of a spec when reporting skipped tests.

As it stands, the only diagnostics are two debug lines: one when the file cannot be read, and one when the scenario is not found. Every other path that leads to an empty or surprising list stays silent. A null or empty path makes `parseSpec` return null without any message, and `getStepsForScenario` then returns an empty list. A null scenario name is folded into the same `spec == null || scenarioName == null` check, so nothing shows which of the two caused the empty result. When a scenario is found, nothing records how many steps it got or where they came from.

The not-found message is the weakest spot. It prints the wanted name and the file, but not the names the file actually contains. The comparison is `scenarioName.trim().equals(scenario.name)`, which is exact and case-sensitive. Take a spec with the heading "## Login" and a lookup for "login". Today the log shows only "Scenario 'login' not found in spec file …". Nothing hints that a scenario with that name in different case exists.

I want that lookup to log three things: the original not-found line unchanged, a line listing the scenario names in the file, and, for each scenario whose name equals the wanted name ignoring case, a line saying the two differ only in letter case and that names are matched exactly. For the example above, the new output adds "Scenarios in spec file …: [Login]" and the case hint. The returned list is still empty. When a scenario is found, one debug line gives the total step count split into context, own and teardown counts. That split is what I need when a step appears to be missing or doubled.

I split the combined null check into two. The spec is parsed first, exactly as now. If it is null, `parseSpec` has already logged why. If the name is null, a separate message says so. The order of work stays the same and both cases still return a fresh empty list, so callers see no difference.

In `parseSpec`, the null-or-empty path gets its own debug message before returning null. I leave the read-failure message alone, because it already names the file and the exception.

Inside the loop, several quirks change what the model holds, and a reader of the log would not guess them. The first is repeated scenario names. `addScenario` appends without any check, and the lookup returns the first match, so a second scenario with the same name can never be reached by name. I want `addScenario` to log that, with the line number. It should also log a scenario heading with no name, which is what a bare "##" produces. To report the line, the private `addScenario` takes the file path and a one-based line number. It is private to `SpecModel` and only `parseSpec` calls it, so changing its signature affects no other file.

A scenario heading can also appear after the teardown marker. The loop resets `inTeardown` to false on every scenario heading, so the steps under that heading become the scenario's own steps and not teardown steps. The steps already collected as teardown still run after every scenario. That reading is reasonable, but it is invisible. A small helper logs it when a heading arrives while `inTeardown` is true. Both heading forms call it, the "##" form and the "-" underline form, before the flag is reset.

The teardown marker itself gets two checks. If `inTeardown` is already true, the marker is a repeat and I log it. If no scenario has been seen yet, the steps after it go to `teardownSteps`, because the `inTeardown` branch is tested before the `currentScenario == null` branch. Steps a writer might expect to be context steps therefore run after every scenario, and that deserves a line too.

Three smaller cases finish the loop. A "Tags:" line whose split yields no tags gets a debug note. A "*" line with nothing after it is skipped by the existing `continue`, and I want that skip logged with its line number. The spec name can be set more than once, by "#" headings or by a line underlined with "=". Only the last one survives, so a helper logs the old and new names when `spec.name` is already set.

After the loop, one summary line gives the spec name, scenario count, context and teardown step counts and spec tags. A second line appears when no scenario headings were found at all, which is the usual reason every lookup in a file fails. Both are at debug level like the existing messages. Because the skipped-test reporting also calls `parseSpec`, the summary serves that path as well.

I keep every new message at debug, matching the two messages that already exist. None of this should surface at a normal log level. All the helpers are private and static and only read the model or their arguments. They do not touch the lists or the loop index, so the model and the returned steps come out exactly as before. Line numbers come from `i + 1`, and every call uses them before the `i++` that consumes an underline, so each number points at the heading line and not the underline.

I considered putting the duplicate-name check in `getStepsForScenario`, where the lookup actually happens. It belongs at parse time instead, because parse time knows the line number and the skipped-test path benefits too. I also considered a fuzzier near-match, such as collapsed whitespace. Leading and trailing space is already trimmed on both sides, so letter case is the realistic mismatch. `equalsIgnoreCase` covers it without another helper, and since an exact match has already failed, any hit it finds differs only in case.

A test should pin down that the returned lists are unchanged for a spec that has duplicate names, an early teardown marker, an empty "*" step and a repeated "#" heading. In particular, the first duplicate must still win, the early teardown steps must still land in `teardownSteps`, and a null scenario name or a null path must still give an empty list. If the shaded logger can be captured, a second check can assert the case hint for "login" against "## Login" and the reported line number of a repeated scenario.

@@ -28,15 +28,31 @@
      */
     public static List<String> getStepsForScenario(String specFilePath, String scenarioName) {
         SpecModel spec = parseSpec(specFilePath);
-        if (spec == null || scenarioName == null) {
+        if (spec == null) {
             return new ArrayList<>();
         }
+        if (scenarioName == null) {
+            logger.debug("No scenario name given for spec file {}, returning no steps", specFilePath);
+            return new ArrayList<>();
+        }
+        String wantedName = scenarioName.trim();
         for (ScenarioModel scenario : spec.scenarios) {
-            if (scenarioName.trim().equals(scenario.name)) {
-                return spec.getAllSteps(scenario);
+            if (wantedName.equals(scenario.name)) {
+                List<String> steps = spec.getAllSteps(scenario);
+                logger.debug("Scenario '{}' in spec file {} runs {} steps: {} context, {} own, {} teardown",
+                        wantedName, specFilePath, steps.size(), spec.contextSteps.size(), scenario.steps.size(),
+                        spec.teardownSteps.size());
+                return steps;
             }
         }
         logger.debug("Scenario '{}' not found in spec file {}", scenarioName, specFilePath);
+        logger.debug("Scenarios in spec file {}: {}", specFilePath, scenarioNames(spec));
+        for (ScenarioModel scenario : spec.scenarios) {
+            if (scenario.name.equalsIgnoreCase(wantedName)) {
+                logger.debug("Scenario '{}' differs only in letter case from '{}' in spec file {}; "
+                        + "scenario names are matched exactly", wantedName, scenario.name, specFilePath);
+            }
+        }
         return new ArrayList<>();
     }
 
@@ -45,6 +61,7 @@
      */
     static SpecModel parseSpec(String specFilePath) {
         if (specFilePath == null || specFilePath.isEmpty()) {
+            logger.debug("No spec file path given, cannot read scenario steps");
             return null;
         }
         List<String> lines;
@@ -63,21 +80,34 @@
             String next = i + 1 < lines.size() ? lines.get(i + 1).trim() : "";
 
             if (line.startsWith("##")) {
-                currentScenario = spec.addScenario(line.substring(2).trim());
+                currentScenario = spec.addScenario(line.substring(2).trim(), specFilePath, i + 1);
+                logScenarioAfterTeardown(specFilePath, currentScenario.name, inTeardown, i + 1);
                 inTeardown = false;
             } else if (line.startsWith("#")) {
+                logSpecNameChange(specFilePath, spec.name, line.substring(1).trim(), i + 1);
                 spec.name = line.substring(1).trim();
             } else if (!line.isEmpty() && isUnderline(next, '-') && !line.startsWith("*")) {
-                currentScenario = spec.addScenario(line);
+                currentScenario = spec.addScenario(line, specFilePath, i + 1);
+                logScenarioAfterTeardown(specFilePath, currentScenario.name, inTeardown, i + 1);
                 inTeardown = false;
                 i++;
             } else if (!line.isEmpty() && isUnderline(next, '=') && !line.startsWith("*")) {
+                logSpecNameChange(specFilePath, spec.name, line, i + 1);
                 spec.name = line;
                 i++;
             } else if (isUnderline(line, '_')) {
+                if (inTeardown) {
+                    logger.debug("Spec file {} repeats the teardown marker at line {}", specFilePath, i + 1);
+                } else if (currentScenario == null) {
+                    logger.debug("Teardown marker at line {} of spec file {} comes before any scenario; "
+                            + "the steps after it run after every scenario", i + 1, specFilePath);
+                }
                 inTeardown = true;
             } else if (line.toLowerCase().startsWith("tags:")) {
                 List<String> tags = splitTags(line.substring("tags:".length()));
+                if (tags.isEmpty()) {
+                    logger.debug("Tags line at line {} of spec file {} holds no tags", i + 1, specFilePath);
+                }
                 if (currentScenario == null) {
                     spec.tags.addAll(tags);
                 } else {
@@ -86,6 +116,7 @@
             } else if (line.startsWith("*")) {
                 String step = line.substring(1).trim();
                 if (step.isEmpty()) {
+                    logger.debug("Skipping empty step at line {} of spec file {}", i + 1, specFilePath);
                     continue;
                 }
                 if (inTeardown) {
@@ -97,6 +128,13 @@
                 }
             }
         }
+        logger.debug("Parsed spec file {}: spec '{}', {} scenarios, {} context steps, {} teardown steps, tags {}",
+                specFilePath, spec.name, spec.scenarios.size(), spec.contextSteps.size(), spec.teardownSteps.size(),
+                spec.tags);
+        if (spec.scenarios.isEmpty()) {
+            logger.debug("Spec file {} has no scenario headings, so no scenario steps can be found in it",
+                    specFilePath);
+        }
         return spec;
     }
 
@@ -110,6 +148,30 @@
             }
         }
         return true;
+    }
+
+    private static List<String> scenarioNames(SpecModel spec) {
+        List<String> names = new ArrayList<>();
+        for (ScenarioModel scenario : spec.scenarios) {
+            names.add(scenario.name);
+        }
+        return names;
+    }
+
+    private static void logScenarioAfterTeardown(String specFilePath, String scenarioName, boolean inTeardown,
+            int lineNumber) {
+        if (inTeardown) {
+            logger.debug("Scenario '{}' at line {} of spec file {} follows the teardown marker; "
+                    + "the steps under it belong to the scenario, not to the teardown", scenarioName, lineNumber,
+                    specFilePath);
+        }
+    }
+
+    private static void logSpecNameChange(String specFilePath, String oldName, String newName, int lineNumber) {
+        if (oldName != null) {
+            logger.debug("Spec file {} names the spec again at line {}: '{}' replaces '{}'", specFilePath,
+                    lineNumber, newName, oldName);
+        }
     }
 
     private static List<String> splitTags(String tagsText) {
@@ -129,7 +191,17 @@
         final List<String> teardownSteps = new ArrayList<>();
         final List<ScenarioModel> scenarios = new ArrayList<>();
 
-        private ScenarioModel addScenario(String scenarioName) {
+        private ScenarioModel addScenario(String scenarioName, String specFilePath, int lineNumber) {
+            if (scenarioName.isEmpty()) {
+                logger.debug("Scenario heading without a name at line {} of spec file {}", lineNumber, specFilePath);
+            }
+            for (ScenarioModel existing : scenarios) {
+                if (existing.name.equals(scenarioName)) {
+                    logger.debug("Scenario '{}' at line {} of spec file {} repeats an earlier scenario name; "
+                            + "lookups by name return the first one", scenarioName, lineNumber, specFilePath);
+                    break;
+                }
+            }
             ScenarioModel scenario = new ScenarioModel(scenarioName);
             scenarios.add(scenario);
             return scenario;
